In the list, a reused row keeps the last row's picture, at its old size, until the new one loads. If loading fails, the default picture is squeezed into that leftover size. Each row should start in the wide two-to-one banner shape, showing the default picture while its own loads, and stay like that on failure. Pictures that load should end at the sizes they get today, but keep the position and margins the row layout gives them rather than jumping to the corner. Otherwise people see the wrong picture beside a description while scrolling.

The picture view only gets a size in one place today, inside onLoadingComplete. Until then nothing touches it: getView goes from taking the holder reference straight to displayImage, and onLoadingFailed has an empty body. For a freshly inflated row that means whatever the row layout says. For a recycled row it means the size computed for the last picture that finished in it.

The options make this worse. They name umessage_banner_default for an empty address and for a failure, but nothing for the loading phase. As far as I know the loader leaves the view's current drawable alone in that case, so a reused row goes on showing the previous entry's picture while the new description is probably already beside it. On a slow connection that is a plainly wrong pairing, not just a cosmetic blink.

Take a parentWidth of 690, the figure the sizing comment uses. A row that last held a 100x400 bitmap is 345x575. It is then bound to an entry whose picture is 400x200. Under the present code the row stays 345x575 with the old picture until the bitmap arrives, then snaps to 690x345. If the request fails instead, the default picture appears in a 345x575 box, which is a poor shape for a banner, and nothing corrects it afterwards.

I want every bind to begin from a known state. Setting the size to parentWidth by parentWidth / 2 before calling displayImage does that, and showImageOnLoading with the same default drawable covers the picture itself. With the example above the row is 690x345 with the default picture from the moment it is bound, and it is still 690x345 when the 400x200 bitmap lands, so that row does not move at all. On failure it simply stays there.

The two-to-one shape is not an arbitrary choice. It is already what the wide branch in onLoadingComplete produces, and the default drawable is named as a banner. I give the ratio a name, BANNER_W_H_RATIO, and use it both at bind time and in the wide branch, because the absence of movement for wide pictures depends on those two staying equal. The integer division is the same in both, so an odd parentWidth such as 1051 gives a height of 525 each time.

I considered doing the reset in onLoadingStarted, since that hook sits there empty. It would probably work, but it ties the row's starting shape to when the loader chooses to call back. Doing it directly in getView makes the order obvious: shape first, then the request, then a possible resize from the bitmap. A picture already in memory is most likely delivered during the displayImage call itself, and then its size simply wins over the banner before the row is drawn. For failure I only leave a comment in onLoadingFailed, because the bind has already put the view in the right shape and setting it again would add nothing.

The sizing helper needs attention before it can be used at bind time. setOneImageLayoutParams builds new RelativeLayout parameters from just a width and a height, which drops any rules and margins the row layout declared for the picture. It then calls layout(0, 0, right, bottom) at once, putting the view in its parent's corner until a proper pass runs. Doing that from getView, before the list has measured the row, would be wrong, and even on completion it can show as a short jump.

So the helper changes the width and height on the parameters the view already has and hands them back through setLayoutParams, which requests a layout pass. That keeps alignment and margins, and it no longer assumes the parent is a RelativeLayout, so that import goes too. The separate view argument also loses its purpose: the loader is given viewHolder.img, holder refers to the same object, and the view passed to the callback is the one it displayed into, so setting its height a second time repeats what was just done.

One consequence needs checking against the row layout. If the picture has margins there, they now still apply after loading, where today they vanish. parentWidth is derived from the screen width, and I believe it already allows for some space at the sides, but I would look at a full-width picture on a device to make sure the right edge is not clipped. I think respecting the layout is right either way, since today the position before and after loading can differ.

The final dimensions stay as they are. The very tall test is still a height above three times the width, so 100x400 ends at 345x575 while 100x300 does not qualify and becomes 345x1035. A 200x300 bitmap still ends at 345x517, and a square one takes the last branch and becomes 345x345. Tall pictures do still change height on arrival, because their shape is unknown until then; going from a consistent banner to the right size is the best available without dimensions from the server.

There is a small cost. When the list is refreshed and a picture has dropped out of memory, its row now briefly returns to the default picture, whereas today the old drawable lingers. I accept that, because the lingering one is correct only if the row happens to be bound to the same entry, and the adapter has no cheap way to know that from the view.

A test should pin the state right after getView on a recycled row: with the holder's image previously sized 345x575 and a loader that has not answered, the parameters should read 690x345. A failure should leave them so, and completions with 100x400, 400x200 and 200x300 bitmaps should give 345x575, 690x345 and 345x517. It is also worth asserting that a margin set on the image's parameters survives both the bind and the completion.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SquareBean entries to rows that hold one picture and a description. Each picture
- * URL is a fixed upload path plus the bean's s_pic name. Once the image loader delivers the
- * bitmap, the listener resizes the picture view from the bitmap's shape against parentWidth, which
- * is computed once from the screen width. refreshUi always swaps in a whole new data set.
+ * URL is a fixed upload path plus the bean's s_pic name. Every bind first gives the picture view
+ * the banner shape, and the default picture stands in while the real one loads, so a recycled row
+ * shows nothing of the entry it held before. Once the image loader delivers the bitmap, the
+ * listener resizes the picture view from the bitmap's shape against parentWidth, which is computed
+ * once from the screen width. A row whose picture fails to load stays in the banner shape.
+ * refreshUi always swaps in a whole new data set.
  */
 package com.altara.canyin.adapter;
 
@@ -13,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +41,11 @@
      * fixed shape.
      */
     private static final int MAX_W_H_RATIO = 3;
+    /**
+     * How many times wider than high the banner shape is. Both the default picture and every wide
+     * picture use it, so a row whose picture turns out to be wide does not move when it arrives.
+     */
+    private static final int BANNER_W_H_RATIO = 2;
 
     public ShiHuiListAdapter(Context context, List<SquareBean> list) {
         this.mContext = context;
@@ -46,6 +53,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.umessage_banner_default)
                 .showImageForEmptyUri(R.drawable.umessage_banner_default)
                 .showImageOnFail(R.drawable.umessage_banner_default)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -109,6 +117,9 @@
 
         // The anonymous listener needs an effectively final reference to this row's holder.
         final ViewHolder holder = viewHolder;
+        // A recycled row still has the size of its last picture, so every bind starts again from
+        // the banner shape before the loader is asked for the new picture.
+        setOneImageLayoutParams(holder.img, parentWidth, parentWidth / BANNER_W_H_RATIO);
         ImageLoader.getInstance().displayImage("http://203.0.113.10/uploadimg/picStorage/"+bean.getS_pic(),viewHolder.img,imageOptions,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -117,7 +128,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The default picture stays in the banner shape set when the row was bound.
             }
 
             @Override
@@ -127,21 +138,20 @@
                 int newWidth;
                 int newHeight;
                 // Example with parentWidth 690: a 100x400 bitmap is very tall and becomes 345x575.
-                // A 400x200 one is wider than high and becomes 690x345. A 200x300 one keeps its
-                // aspect at half width, 345*300/200 = 517 after integer division.
+                // A 400x200 one is wider than high and becomes 690x345, the banner shape that the
+                // row already has. A 200x300 one keeps its aspect at half width,
+                // 345*300/200 = 517 after integer division.
                 if (oldHeight > oldWidth * MAX_W_H_RATIO) {
-                   newWidth = parentWidth / 2;
+                    newWidth = parentWidth / 2;
                     newHeight = newWidth*5/3;
                 } else if (oldHeight < oldWidth) {
-                   newWidth = parentWidth;
-                    newHeight = newWidth/2;
+                    newWidth = parentWidth;
+                    newHeight = newWidth / BANNER_W_H_RATIO;
                 } else {
                     newWidth = parentWidth / 2;
-                   newHeight = newWidth * oldHeight / oldWidth;
+                    newHeight = newWidth * oldHeight / oldWidth;
                 }
-                // view is the view the loader displayed into, and its height is set to match as
-                // well.
-                setOneImageLayoutParams(holder.img,newWidth,newHeight,view);
+                setOneImageLayoutParams(holder.img, newWidth, newHeight);
             }
 
             @Override
@@ -154,23 +164,15 @@
         return convertView;
     }
     /**
-     * Gives the image view RelativeLayout parameters of the new size, which assumes its parent is
-     * a RelativeLayout, and lays it out at once at (0,0) without waiting for the next layout pass.
-     * It then sets the height on view's existing parameters, which must be non-null.
+     * Sets the new size on the image view's existing layout parameters, which must be non-null, so
+     * the position and margins given by the row layout stay in force. The view takes the size in
+     * the next layout pass, which setLayoutParams requests.
      */
-    private void setOneImageLayoutParams(ImageView imageView, int width, int height,View view) {
-        RelativeLayout.LayoutParams imageViewParams;
-
-            imageViewParams = new RelativeLayout.LayoutParams(width, height);
-
-        imageView.setLayoutParams(imageViewParams);
-        int right = width;
-        int bottom = height;
-
-        imageView.layout(0, 0, right, bottom);
-        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        layoutParams.height=height;
-        view.setLayoutParams(layoutParams);
+    private void setOneImageLayoutParams(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
